When the editor activity is recreated, for example after a configuration change or after the system reclaims it in the background, the WebView is rebuilt from scratch. Without a session token it always loads the start editor URL, so the user loses whatever board or page they had navigated to. The editor should reopen the page it was showing, as long as that page is still on the editor's own https origin. If the saved page fails to load, tapping the error to retry should still fall back to the normal start URL, so a bad saved page cannot trap the user in a loop.

Today the activity keeps no record of where the WebView was. onCreate reads the intent and builds the view tree, but it never looks at savedInstanceState, and there is no onSaveInstanceState override. When setupWebView runs without a token, the else branch always calls `view.loadUrl((String) this.editorUrl.getValue())`. editorUrl is a LazyValue computed once per activity instance from the launch, so every rebuild lands on the same start page. That page is wherever the launch pointed, not wherever the user navigated afterwards inside the editor.

The tokenless path is exactly the one a recreation hits. onCreate removes "session_token" from the intent after reading it, and its comment says a later read, such as after recreation, no longer finds it. So a recreated activity reaches setupWebView with a null token and reloads the start URL. The WebView instance itself is created in code and destroyed in onDestroy, so nothing of its navigation survives on its own.

My plan is to save the current page URL into the instance state bundle under a key of the activity's own, and to read it back in onCreate into a field. setupWebView then loads that field instead of editorUrl in the tokenless branch. I am deliberately not using WebView.saveState/restoreState. That would carry the full back/forward list and page state. It depends on the new WebView already existing in onCreate, which it does not, because setupWebView builds it later. It would also sidestep the origin check I want on what gets reopened. A single URL string is small, easy to validate and easy to reason about.

Validation matters because the saved value comes back from a bundle, and the WebView can be showing things other than the editor. onDestroy, for example, navigates to about:blank, and a page on some other site could also be current. I want one small static helper that returns the URL only if it is non-blank and `isAppUrl(Uri.parse(url))` holds, and null otherwise. Both the save side and the restore side use it, so the two cannot disagree. isAppUrl already compares scheme, host and port against the editor origin. A plain http URL on the editor host is rejected by the scheme check. A URL with an explicit port is rejected too, because the parsed origin has port -1. about:blank has scheme "about" and is rejected.

The restored URL must be used at most once. ActivityClickListener calls `setupWebView(null)` as the retry from the error view. If the restored page is the thing that failed, reusing it would make the retry useless. So at the top of setupWebView I copy the field into a local and clear the field before doing anything else. The tokenless branch loads that local if it is non-null, and editorUrl otherwise. Clearing at the top, rather than only in the else branch, also covers the token path. When a token is present the load happens later through the cookie completion task, which probably loads the start URL and which I am not changing. There, any restored URL is simply dropped instead of lingering to surprise a later retry.

onSaveInstanceState needs one more subtlety. setupWebView is started from the first-draw listener, so the activity could be asked to save state after onCreate but before a WebView exists. It could also be asked while the WebView is still on a page that fails validation. In that case I fall back to the pending restored field, so a second recreation in quick succession does not lose the page. Once setupWebView has run, the field is null and only the live WebView URL counts. I call super first so the framework's own state is written as before. I declare the override public final, matching how onCreate and onDestroy are declared here.

On the restore side, I read the bundle right after `super.onCreate(savedInstanceState)`. savedInstanceState is null on a fresh launch, so nothing changes for the first open. The field is public like the rest of this activity's state, alongside pendingUri and openedAt. The bundle key is a constant next to INITIAL_STATE. It is only written and read by this activity, so it is not a format any server relies on.

Take a concrete case. A user opens the editor, navigates to another board on the editor origin, and rotates the device. Today the recreated activity has no token, setupWebView takes the else branch, logs load_url_ms and loads editorUrl, which is the launch page. With the change, onSaveInstanceState stores the board's URL because it passes isAppUrl. onCreate reads it into the field, setupWebView moves it into its local and clears the field, and the else branch loads the board URL after the same load_url_ms mark.

A second case: the WebView is on about:blank when state is saved, or the saved string is blank. restorableUrl returns null for both, so nothing is stored or restored. setupWebView loads editorUrl exactly as it does now. If the restored board then fails and showError appears, the retry tap calls setupWebView(null) with the field already cleared, so it loads editorUrl.

Comments need mending where they describe what setupWebView loads. The class header says the editor URL is loaded directly. The editorUrl field comment says setupWebView loads it whenever no token is given. The setupWebView Javadoc says nothing about the one-shot restored page. All three become incomplete or false, so I update them. The startupMark calls and their order stay as they are. Prefetching in onCreate still depends only on the token and editorUrl, and a restored page does not change which routes are fetched.

Nothing outside this activity has to change. DeferredWebAction loads editorUrl on its own and will keep doing so. That is probably a deferred path tied to other conditions, and I am leaving it alone rather than guessing at it. The existing callers of setupWebView, isAppUrl, startupMark and the public fields compile and behave as before.

A test should pin down the helper first: null, blank and about:blank give null, and a URL on the editor origin comes back unchanged. It should also cover a recreation, checking that a saved editor-origin URL is what the new WebView loads when no token is present. Then a retry after that must load editorUrl. Finally, saving state before setupWebView has run must carry over a pending restored URL. A fresh launch with a null bundle must load editorUrl with no state written, apart from whatever the WebView is showing at save time.

@@ -5,8 +5,9 @@
  * and hands the token to a first-draw listener. setupWebView swaps a freshly configured WebView
  * into the content frame, registers the page message listeners and wires a BackgroundTintHelper to
  * readiness callbacks. It then either sets a session cookie with a completion task or loads the
- * editor URL directly. onDestroy releases prefetches, pending callbacks, the WebView and the
- * message channel, and startupMark times every phase against openedAt.
+ * editor URL directly, or once after recreation the editor page saved by onSaveInstanceState.
+ * onDestroy releases prefetches, pending callbacks, the WebView and the message channel, and
+ * startupMark times every phase against openedAt.
  */
 package com.dalreto.canvas;
 
@@ -132,7 +133,8 @@
     public final ResultLauncher filePicker = registerForActivityResult(new ResultContract(3), new PermissionAndFileChooserCallback(this, 0));
     /**
      * Computed once and shared: onCreate parses it to find the project to prefetch, and
-     * setupWebView loads it when no session token is given.
+     * setupWebView loads it when no session token is given and no saved page is waiting to be
+     * reopened.
      */
     public final LazyValue editorUrl = ArrayUtil.lazy(new EditorQuery(this, 2));
     public final LazyValue versionInfo = ArrayUtil.lazy(new Initializer(19));
@@ -172,7 +174,15 @@
      */
     public long openedAt = SystemClock.elapsedRealtime();
 
+    /**
+     * An editor-origin page saved before recreation. setupWebView takes and clears it on its next
+     * call, so it is reopened at most once.
+     */
+    public String restoredUrl;
+
     public static final int INITIAL_STATE = 0;
+
+    public static final String STATE_LAST_URL = "canvas_last_url";
 
     /** Whether the URI is on the editor's https origin, port included. */
     public static boolean isAppUrl(Uri url) {
@@ -180,6 +190,17 @@
         return Objects.equals(url.getScheme(), "https")
             && Objects.equals(url.getHost(), app.getHost())
             && url.getPort() == app.getPort();
+    }
+
+    /**
+     * Returns the URL if it is a non-blank address on the editor's origin, otherwise null. Used
+     * both when saving the page that is showing and when reading it back after recreation.
+     */
+    public static String restorableUrl(String url) {
+        if (url == null || TextUtils2.isBlank(url)) {
+            return null;
+        }
+        return isAppUrl(Uri.parse(url)) ? url : null;
     }
 
     /** Reads the page's performance marks and navigation timings and hands the JSON to a StartupLogCallback. */
@@ -197,9 +218,12 @@
      * Builds a new error view and WebView and makes them the content. The method allows being
      * called again: it cancels the previous bridge's pending check first and destroys the previous
      * WebView after the swap. A non-null sessionToken defers loading until the cookie callback
-     * runs.
+     * runs. Without a token, a page restored after recreation is loaded instead of the editor URL;
+     * every call clears it, so later calls such as the error retry start from the editor URL.
      */
     public final void setupWebView(String sessionToken) {
+        String resumeUrl = this.restoredUrl;
+        this.restoredUrl = null;
         BackgroundTintHelper webBridge = this.webBridge;
         if (webBridge != null) {
             webBridge.cancelPendingCheck();
@@ -329,9 +353,11 @@
             CallbackAdapter onCookieSet = new CallbackAdapter(0, cookies, afterCookie);
             cookies.setCookie("https://app.canvas.example", cookie.toString(), onCookieSet);
         } else {
-            // Without a token the load starts at once, and this mark records the moment.
+            // Without a token the load starts at once, and this mark records the moment. A page
+            // restored after recreation takes the place of the editor URL.
+            String target = resumeUrl != null ? resumeUrl : (String) this.editorUrl.getValue();
             this.startupMark("load_url_ms");
-            view.loadUrl((String) this.editorUrl.getValue());
+            view.loadUrl(target);
         }
     }
 
@@ -360,6 +386,11 @@
         // Logged before super.onCreate so the mark excludes framework setup.
         startupMark("activity_created_ms");
         super.onCreate(savedInstanceState);
+        // A page saved by onSaveInstanceState is reopened instead of the editor URL, but only if
+        // it still lies on the editor's origin.
+        if (savedInstanceState != null) {
+            restoredUrl = restorableUrl(savedInstanceState.getString(STATE_LAST_URL));
+        }
         // Draws edge to edge; the root layout's insets listener then handles the bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(ColorConvert.toArgb(currentPalette().canvas));
@@ -485,6 +516,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        String url = view != null ? restorableUrl(view.getUrl()) : null;
+        // Before setupWebView has taken it, a pending restored page is carried over so a second
+        // recreation does not lose it.
+        if (url == null) {
+            url = this.restoredUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         LazyValue channel = this.messageChannel;
         BackgroundTintHelper webBridge = this.webBridge;
